The state keeps the previous cookie list next to the current one, but nothing can use it to tell whether the server handed out a new session. Callers have to pull the session ID out of both lists and compare them by hand. I want the state itself to answer whether the session ID has changed between the previous and the current cookies, so that a replaced or expired server session can be detected.

Today `previousCookies` is only stored, returned and printed by `toString`, as its field comment says. The only logic that extracts the bare session ID from a cookie is in `getBareSessionId`. That method reads the first entry of `cookies`, takes the part before the first ";", and then takes the part after the first "=". All of that is tied to the `cookies` field. So nothing can apply the same parsing to the previous list, and comparing the two sessions means copying that parsing somewhere else.

I plan to move the body of `getBareSessionId` into a private static helper that takes the cookie list as a parameter. `getBareSessionId` then becomes a one-line call with `cookies`. A new public method calls the helper on both lists and reports whether the results differ. That way both IDs come from the same parsing, with the same quirks. I considered comparing the first raw cookie strings directly, but they also carry attributes such as " Path=/" that may vary while the session stays the same. I also considered comparing `getTomcatSessionId` values, but that only adds a case change and still compares the whole "name=value" part. The bare ID is the thing that actually identifies the session.

The helper has to keep every result of `getBareSessionId` exactly as it is now. That means "" for a null or empty list, null when the first entry is null, the whole part before ";" when there is no "=", and otherwise the value after "=". Its comment moves with it. The comparison must handle a null ID on either side, so it checks the previous ID for null first and otherwise uses `equals` on it. I treat missing previous cookies as "" through the helper, so a first session counts as changed from no session. When neither list has cookies, both sides are "" and the answer is false. The field comment on `previousCookies` also becomes false and needs to mention the new use.

Some examples:
- Previous ["JSESSIONID=ABC; Path=/"] and current ["JSESSIONID=DEF; Path=/"] give "ABC" and "DEF", so the answer is true.
- Previous ["JSESSIONID=ABC; Path=/"] and current ["JSESSIONID=ABC; Path=/x"] both give "ABC", so the answer is false.
- Previous null and current ["JSESSIONID=ABC"] give "" and "ABC", so the answer is true.
- Without the new method, all of these would need caller-side string splitting.

Tests should check that `getBareSessionId` still returns "" for no cookies, null for a null first entry, and "ABC" for "JSESSIONID=ABC; Path=/". They should also cover the new comparison for an equal ID, a different ID, both lists empty, and a null first entry on one side only.

@@ -22,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Cookie list from before the current one, kept only for access and for toString.
+     * Cookie list from before the current one, kept for access, for toString and for detecting a
+     * changed session ID with isSessionIdChanged.
      */
     private List<String> previousCookies;
 
@@ -238,13 +239,35 @@
     /** Extracts and returns only the bare session ID from the first cookie. */
     public String getBareSessionId()
     {
+        return extractBareSessionId(cookies);
+    }
+
+    /**
+     * Tells whether the bare session ID of the current cookies differs from the one of the
+     * previous cookies. Missing previous cookies count as "", so a first session counts as changed;
+     * with no cookies on either side the result is false.
+     * <p>
+     * @return true if the session ID changed.
+     */
+    public boolean isSessionIdChanged()
+    {
+        String previousId = extractBareSessionId(previousCookies);
+        String currentId = extractBareSessionId(cookies);
+
+        if (previousId == null) return currentId != null;
+        return !previousId.equals(currentId);
+    }
+
+    /** Extracts the bare session ID from the first entry of the given cookie list. */
+    private static String extractBareSessionId(List<String> cookieList)
+    {
         // With no cookies this returns "" rather than null, unlike getTomcatSessionId; a null
         // first cookie still returns null.
         String result = "";
 
-        if (cookies != null && !cookies.isEmpty())
+        if (cookieList != null && !cookieList.isEmpty())
         {
-            result = cookies.get(0);
+            result = cookieList.get(0);
             if (result != null)
             {
                 String[] parts = result.split(";");
